The "more" indicator on a cart promotion row does not always match what a tap does. The preference switches are read once when the row is bound and again when it is tapped, so a switch that changes in between makes the two disagree. The indicator also appears when the tap would open an H5 page but the promotion has no H5 homepage, or when no group is bound. A tap should do exactly what the row showed at its last bind, and a row with nothing to open should neither show the indicator nor navigate. Click tracking stays.

The jump rules exist twice in this view. The click listener has a `when` over `viewData?.promotionType`, and `isCanJumpPromotion` has another one that decides whether `vPromotionMore` is visible. The comment at the indicator promises that it is visible exactly when a tap can navigate. That promise holds only as long as both copies see the same switch values and nothing else matters for the tap.

The first gap is time. `setData` calls `isCanJumpPromotion`, which reads `xqJumpPromotionDetailSwitch` or `jumpPromotionDetailSwitch` at bind. The listener reads the same switches again at the tap. Nothing in between refreshes the indicator, so a switch that changes while the row is on screen leaves an indicator that no longer describes the tap.

A concrete case is a group with `promotionType` 7, bound while `jumpPromotionDetailSwitch` is false. The indicator is set to `View.GONE`. If the switch becomes true before the user taps, the listener passes the `else` branch and navigates from a row that shows no indicator. In the opposite order the row shows the indicator, and the tap returns without navigating. With the decision taken once at bind, the first row keeps `NONE` and the tap stops, while the second row keeps its destination and the tap navigates.

The second gap is the page itself. For type 24 with `xqJumpPromotionDetailSwitch` on, the listener passes `viewData?.promotionH5Homepage` to the scheme router without looking at it, and the indicator does not look at it either. Take a type 24 group whose `promotionH5Homepage` is an empty string. Today the indicator is `View.VISIBLE` and the tap navigates with an empty `xes_url`, which probably ends on a useless screen. Under the new rule the same group resolves to `NONE`, so the indicator is `View.GONE` and the tap goes nowhere.

The same gap exists for the other types when the `CONFIG_PROMOTION_SWITCH` preference is on, because that branch also opens `promotionH5Homepage`. I could fall back to the discount selection screen there when the page is missing. I prefer not to, because the config switch says that these promotions belong on the H5 page, and sending the user elsewhere would be a product decision. One rule for both cases is easier to explain: an H5 jump without a page is no jump.

The third gap is a row without a group. When `viewData` is null, `promotionType` is null as well, and both `when` expressions treat that as any other type. With `jumpPromotionDetailSwitch` on, such a row shows the indicator and a tap leaves the cart with no promotion data. A null group should resolve to `NONE`. The initial value should be `NONE` too, so a tap before the first `setData` also leads nowhere.

A group that is present but has a null `promotionType` is a different case, and I keep its current treatment. It falls into the `else` branch and depends on `jumpPromotionDetailSwitch`, exactly as a group with an unlisted type does. Only the absence of the whole group changes its result.

The simplest repair would be to let the listener call `isCanJumpPromotion` and return when it is false. That removes one copy of the rules, but it still reads the switches twice, so the timing gap stays. A Boolean also does not say which destination was meant, so the listener would have to read `CONFIG_PROMOTION_SWITCH` again to choose one. Three outcomes need a value with three cases, and a small private enum, `CartPromotionJump`, expresses that directly.

Another option is to keep reading at the tap and refresh the indicator at that moment. The user would then see the indicator change under their finger, and the tap would still differ from what was shown before it. Deciding at bind is the better fit, because the indicator is only ever set in `setData`. The cost is that a changed switch takes effect at the next bind and not at the next tap. I accept that, since it is what the task asks for, and I want the comment on `setData` to say so.

The decision belongs next to `viewData`, in a private `promotionJump` property that `setData` assigns right after `viewData`. Both values then always describe the same group. For this reason the enum does not need to carry the URL: when `promotionJump` is `H5_PAGE`, the listener can keep passing `viewData?.promotionH5Homepage`, because that is the group whose page was checked. If someone changes the shared bean after the bind, the URL could still differ, but the listener already acts on the live bean today.

In the listener, the long `when` shrinks to a return on `NONE`, and the choice between the router and the discount selection screen depends on `H5_PAGE`. Type 24 used to navigate inside its own branch and then return. It can now share the router call that the config switch uses, because both pass the same path and the same `xes_url` value. The `NONE` check stays where the old rules stood, after the description list is built, so whatever the listener does earlier for every tap, including the click event, is not affected.

For groups that have what they need, the destinations must not move. Type 15 still never jumps. Type 24 still ignores both `jumpPromotionDetailSwitch` and the config switch. Other types still need `jumpPromotionDetailSwitch`, and with the config switch off they still reach the discount selection screen whether or not they have an H5 homepage. The emptiness check must therefore apply only where the H5 page is the destination, not to every group up front.

`setData` keeps its signature, so the call `promotionsGroup?.setData(itemData, viewModel)` in `AbsCartCourseCartGroupView` compiles and works as before. `CONFIG_PROMOTION_SWITCH` is public and keeps its name, and the preference keys stay as they are. The file header and the comment at the indicator both describe rules that are read or applied in two places, so they have to change as well. How often the cart rebinds its rows still has to be checked, because that determines how quickly a new switch value becomes visible.

A test should bind a type 24 group with `xqJumpPromotionDetailSwitch` on, once with a page and once with an empty one, and expect the indicator only in the first case. It should also flip `jumpPromotionDetailSwitch` between bind and tap in both directions, and check that the tap follows the value from the bind until `setData` runs again. A null group with the switch on should give `View.GONE` and no navigation. Finally, an ordinary type with the config switch off and no H5 homepage should still open the discount selection screen, because that is the case an overly broad emptiness check would break.

@@ -1,10 +1,10 @@
 /*
  * Shows one promotion row for a cart order group and handles taps on it. setData stores the group
  * as viewData, loads the promotion type image, fills the description and shows the "more"
- * indicator when a jump is allowed. A later click reads that same viewData to send a tracking
- * event, then either stops or opens the H5 page or the discount selection screen. Jump rules come
- * from boolean preference switches read again at each bind and each click. viewData starts null,
- * so setData has to run before a click can carry any promotion data.
+ * indicator when a jump is allowed. setData also decides where a tap leads, from the group and
+ * from boolean preference switches, and that decision holds until the next bind. A later click
+ * sends a tracking event from the same viewData, then follows the decision: it stops, or opens the
+ * H5 page or the discount selection screen. Before the first setData a click leads nowhere.
  */
 package com.garrora.xes.business.course.mvvm.cart.view
 
@@ -27,11 +27,23 @@
 import com.garrora.xes.business.course.mvvm.cart.viewmodel.CourseCartViewModel
 import com.garrora.xes.business.course.mvvm.coursediscount.activity.SelectCourseDiscountActivity
 
+/**
+ * Where a tap on a bound promotion row leads.
+ */
+private enum class CartPromotionJump {
+    /** The tap does not navigate. */
+    NONE,
+    /** The tap opens the promotion's H5 homepage. */
+    H5_PAGE,
+    /** The tap opens the discount selection screen. */
+    DISCOUNT_SELECTION
+}
+
 class CartCoursePromotionView  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
     /**
-     * Written only by setData and read by the click listener, so a click always acts on the most
-     * recently bound group.
+     * Written only by setData, together with promotionJump, so a click always acts on the most
+     * recently bound group and on the decision made for it.
      */
     var viewData: CartOrderListItemBean.OrderGroupDataItem? = null
         private set
@@ -39,6 +51,11 @@
      * Only while this is true does setData send the view tracking event.
      */
     var inList = true
+    /**
+     * Decided by setData for viewData. The indicator and the click listener both rely on it, so
+     * they agree until the next bind even if a preference switch changes in between.
+     */
+    private var promotionJump = CartPromotionJump.NONE
     private val mBinding by ViewCustomizeBinding(CourseViewCartPromotionGuideBinding::class.java)
     val CONFIG_PROMOTION_SWITCH = "config_promotion_switch"
 
@@ -59,34 +76,15 @@
             val descList = ArrayList<String>()
             viewData?.promotionDescription?.let { descList.add(it) }
 
-            // Type 15 never navigates. Type 24 opens its H5 page only when
-            // xqJumpPromotionDetailSwitch is on and then stops. Any other type, including null,
-            // continues only when jumpPromotionDetailSwitch is on.
-            when (viewData?.promotionType) {
-                15 -> {
-                    return@setOnClickListener
-                }
-
-                24 -> {
-                    if (PreferenceUtil.getBoolFalse("xqJumpPromotionDetailSwitch")) {
-                        ARouter.getInstance().build("/xes/app/SchemeManagerActivity")
-                            .withString("xes_url", viewData?.promotionH5Homepage)
-                            .navigation(view.context)
-                    }
-                    return@setOnClickListener
-                }
-
-                else -> {
-                    if (!PreferenceUtil.getBoolFalse("jumpPromotionDetailSwitch")) {
-                        return@setOnClickListener
-                    }
-                }
+            // setData made this decision together with the indicator, so no switch is read here.
+            if (promotionJump == CartPromotionJump.NONE) {
+                return@setOnClickListener
             }
 
-            // With the config switch on, the promotion's H5 homepage is opened through the scheme
+            // For an H5 jump, the promotion's H5 homepage is opened through the scheme
             // router. Otherwise the discount selection screen opens with the first item's gradeId
             // and the single-entry or empty description list.
-            if (PreferenceUtil.getBoolFalse(CONFIG_PROMOTION_SWITCH)) {
+            if (promotionJump == CartPromotionJump.H5_PAGE) {
                 ARouter.getInstance().build("/xes/app/SchemeManagerActivity")
                     .withString("xes_url", viewData?.promotionH5Homepage)
                     .navigation(view.context)
@@ -102,10 +100,12 @@
 
     /**
      * Binds a group and may send a view tracking event on every call, including rebinds of the
-     * same group.
+     * same group. The preference switches that steer a tap are read here only, so a changed switch
+     * takes effect at the next call.
      */
     fun setData(itemData: CartOrderListItemBean.OrderGroupDataItem?, viewModel: CourseCartViewModel?) {
         viewData = itemData
+        promotionJump = decidePromotionJump(itemData)
         if (TextUtils.isEmpty(itemData?.promotionTypeImage)) {
             mBinding.ivPromotion.visibility = View.GONE
         } else {
@@ -138,21 +138,35 @@
             )
         }
 
-        // Uses the same rules as the click listener, so the indicator is visible exactly when a
-        // tap can navigate.
+        // Follows the decision that the click listener uses, so the indicator is visible exactly
+        // when a tap navigates.
         mBinding.vPromotionMore.visibility =
-            if (isCanJumpPromotion(itemData?.promotionType)) View.VISIBLE else View.GONE
+            if (promotionJump == CartPromotionJump.NONE) View.GONE else View.VISIBLE
     }
 
     /**
-     * The default 0 falls into the else branch, as does null, so both depend on
-     * jumpPromotionDetailSwitch.
+     * Type 15 never jumps. Type 24 jumps to its H5 page only when xqJumpPromotionDetailSwitch is
+     * on. Any other type, including null, needs jumpPromotionDetailSwitch, and then the config
+     * switch chooses between the H5 page and the discount selection screen. Without a group, or
+     * without a homepage for an H5 jump, there is nothing to open.
      */
-    private fun isCanJumpPromotion(promotionType: Int? = 0): Boolean {
-        return when (promotionType) {
-            15 -> false
-            24 -> PreferenceUtil.getBoolFalse("xqJumpPromotionDetailSwitch")
-            else -> PreferenceUtil.getBoolFalse("jumpPromotionDetailSwitch")
+    private fun decidePromotionJump(itemData: CartOrderListItemBean.OrderGroupDataItem?): CartPromotionJump {
+        if (itemData == null) {
+            return CartPromotionJump.NONE
+        }
+        val h5Jump = if (TextUtils.isEmpty(itemData.promotionH5Homepage)) {
+            CartPromotionJump.NONE
+        } else {
+            CartPromotionJump.H5_PAGE
+        }
+        return when (itemData.promotionType) {
+            15 -> CartPromotionJump.NONE
+            24 -> if (PreferenceUtil.getBoolFalse("xqJumpPromotionDetailSwitch")) h5Jump else CartPromotionJump.NONE
+            else -> when {
+                !PreferenceUtil.getBoolFalse("jumpPromotionDetailSwitch") -> CartPromotionJump.NONE
+                PreferenceUtil.getBoolFalse(CONFIG_PROMOTION_SWITCH) -> h5Jump
+                else -> CartPromotionJump.DISCOUNT_SELECTION
+            }
         }
     }
 
